The crystal wolf's transparent overlay always draws at full brightness. When a wolf comes out of water, its body underneath is darkened for the time it is wet and shaking. The crystal layer on top does not follow that. It stays at full red, green and blue, so a wet wolf shows a bright shell over a dim body until it dries.

The overlay should darken in step with the wolf while it is wet and look exactly as it does today once the wolf is dry. Transparency and texture choice must not change.

Today the layer renders its own separate `CrystalWolfModel` and passes four literal colour values to `func_225598_a_`: red, green, blue and alpha are all 1.0f. Nothing in the render method looks at the wolf's wet state. The layer's model is also a different instance from the parent renderer's model. Whatever darkening the parent applies while the wolf is wet therefore never reaches this model. `func_217111_a` probably copies only pose attributes such as swing, sitting and child, not colour. The combination of a private model and hard-coded 1.0f values is the cause: the overlay is the one part of the wolf that ignores the wet shading.

I want to compute the brightness from the entity itself on every frame, the same way the texture is computed from the entity in `func_229139_a_`. The wolf already knows whether it is wet (`func_70921_u`) and how dark it should look for a given partial tick (`func_70915_j`). Reading those two values keeps the layer stateless. It also avoids depending on how the parent renderer or its model stores a tint.

The code suggests two other routes. The first is to reach into `func_215332_c()` and read a tint from the parent model. That only works if the model type exposes one, and `func_215332_c()` returns a `CrystalWolfModel`, whose API is not shown here. The second is to set a tint on `this.model` and reset it afterwards. That adds state that has to be undone on every path. Passing the computed value straight into the existing `func_225598_a_` call needs neither.

I put the lookup in a small private helper that returns a single float. The render call then uses that value for red, green and blue and keeps alpha at 1.0f. The layer is named transparent and relies on the texture's own alpha, so alpha must stay as it is.

The wet methods live on `WolfEntity`, so the helper needs that import. `CrystalWolf` is probably a `WolfEntity` subclass, given that it answers `func_70909_n` and `func_233678_J__` like a vanilla wolf, but I do not want compilation to depend on that. I assign the entity to an `Object` local and test `instanceof WolfEntity` on it. That compiles whatever the hierarchy is. If the entity is not a wolf, the helper falls back to 1.0f, which is exactly today's output. Inside the check, a wolf that is not wet also gets 1.0f, so dry wolves render with the same arguments as before.

Two examples. A dry wolf: today the call gets 1.0f, 1.0f, 1.0f, 1.0f; afterwards `func_70921_u` is false, the helper returns 1.0f, and the arguments are unchanged. A wet wolf on a frame where `func_70915_j(partialTicks)` gives 0.8f: today the overlay still gets 1.0f for red, green and blue; afterwards it gets 0.8f, 0.8f, 0.8f with alpha 1.0f, matching the darkening of the body underneath. The invisibility guard stays in front of all of this, so invisible wolves still draw nothing. The texture priority in `func_229139_a_` is untouched.

The comment above the render call claims all four colour values are 1.0f, so I rewrite it to say that red, green and blue follow the wet shading and alpha stays 1.0f. The class header ends by describing the final render step, and I extend it with the same point. A test should pin down both cases: for a dry wolf the colour arguments stay at 1.0f, and for a wet wolf red, green and blue equal the entity's `func_70915_j` result for the frame's partial tick.

@@ -3,7 +3,8 @@
  * wolf's state. When func_82150_aj is false, the layer hands its own model to the parent model's
  * func_217111_a. It then runs func_212843_a_ and func_225597_a_ with this frame's animation
  * values. Finally it renders through the render type func_228644_e_ builds from the texture chosen
- * by func_229139_a_.
+ * by func_229139_a_, drawing red, green and blue with the wolf's wet shading so the layer darkens
+ * together with the body it covers while the wolf is wet.
  */
 package com.ZennoTix.MagiThings.client.render.render_layers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.util.ResourceLocation;
 
 public class CrystalWolfTransparentLayer extends LayerRenderer<CrystalWolf, CrystalWolfModel<CrystalWolf>>
@@ -44,9 +46,11 @@
             this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(this.func_229139_a_(entity)));
 
-            // The overlay is computed from the entity with 0.0f as the second argument; all four
-            // color values are 1.0f.
-            this.model.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+            // The overlay is computed from the entity with 0.0f as the second argument. Red, green
+            // and blue follow the wolf's wet shading so the layer darkens with the body under it;
+            // alpha stays 1.0f.
+            float shade = this.getWetShading(entity, partialTicks);
+            this.model.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0f), shade, shade, shade, 1.0f);
         }
     }
 
@@ -60,4 +64,19 @@
         }
         return entity.func_233678_J__() ? WOLF_ANGRY_LOCATION : WOLF_LOCATION;
     }
+
+    /**
+     * Returns the brightness used for the red, green and blue values of this layer: the wolf's
+     * own shading for this frame while it is wet, and 1.0f otherwise.
+     */
+    private float getWetShading(CrystalWolf entity, float partialTicks) {
+        Object wolf = entity;
+        if (wolf instanceof WolfEntity) {
+            WolfEntity wetWolf = (WolfEntity) wolf;
+            if (wetWolf.func_70921_u()) {
+                return wetWolf.func_70915_j(partialTicks);
+            }
+        }
+        return 1.0f;
+    }
 }
